Views that clip their content to a shape often want a border that follows that shape, and there is no good way to get one today. A border the content draws along the edge loses its outer half to the clipping, and one drawn afterwards spills half outside the shape. Let a view give the clipped shape a border of a chosen width, in a plain colour or a gradient. It should lie wholly inside the shape, above the content, and share its smoothed edge. It must be removable, and views that set no border must look as they do now.

The clipper works in one pass. It saves a full-canvas layer, lets the drawer paint into it, draws `clipPath` with an erasing transfer mode and restores. Whatever is in the layer when `clipPath` is drawn gets cut to the shape, and whatever comes after the restore is not cut at all. There is no step between the drawer's output and the erase where a border could go, and nothing in the class knows about one.

That leaves a view two workarounds, and both give a wrong result. Take a shape whose left edge is at x = 0 and a wanted border of 4 pixels. If the drawer strokes the outline with width 4, the stroke covers x from -2 to 2, the erase removes everything left of 0, and only 2 pixels remain. If the view strokes the outline after the clipper has finished, the full 4 pixels survive, but 2 of them lie outside the shape. They sit over whatever is behind the view, or are lost where the shape touches the view's bounds.

Drawing afterwards has a second flaw. The content's edge has already been smoothed and composited by then, so the border brings its own smoothing on top of it. Partly transparent pixels of content can show as a faint fringe along the curve. Putting the border into the same layer before the erase avoids this, because content and border are then cut by one edge in one operation.

So the border belongs between the drawer call and the drawing of `clipPath`. I stroke at twice the requested width, centred on the outline. For the same shape and a width of 4 the stroke is 8 wide and covers x from -4 to 4. The erase takes the part from -4 to 0, and exactly 4 pixels are left inside. The caller asks for the width it wants to see, and the doubling stays a private matter of the clipper.

The alternative is to inset the path by half the width and stroke it normally. A `Path` has no general inset operation, and callers can pass any shape, so that would only work for shapes whose geometry I know, such as rounded rectangles. Letting the existing erase do the trimming works for any closed path and needs no new geometry.

Which of the two stored paths gets stroked matters. From API 28 `clipPath` carries an inverse fill type, and I expect a stroke of an inverse path to be inverted as well, which would paint the border colour over nearly everything. `outlinePath` is copied straight from the caller's path and keeps its fill type, so it is the right one. It already has a use as the area cleared on the canvas before the layer is saved. Since the border goes into the layer after that, it lands on top of a cleared area rather than being wiped by it.

Corners need a decision too. On a convex corner the join sits outside the shape and is erased, so its style is irrelevant. On a concave corner the join falls inside, and the default mitre would leave a spike pointing into the content. A round join keeps the border at a constant distance from the outline, so I set that once in the constructor.

Width zero is a trap, because a `Paint` with stroke width 0 draws a hairline instead of nothing. Turning the border off by passing 0 therefore has to skip the drawing. I keep the visible width in its own field and draw only when it is above zero. Negative values and NaN both fail the `width > 0f` test and end up as 0, so they also mean no border.

Colour and gradient share one paint, so each setter has to clear what the other leaves behind. Setting a colour drops the shader, otherwise the old gradient would still win. Setting a gradient resets the colour to opaque black, because the paint's alpha scales the shader: after a half-transparent colour of 0x80ffffff, a new gradient would otherwise come out at half strength. A null shader would fall back to that black, which nobody wants, so it counts as removing the border.

Existing callers construct the clipper, set a path and call `draw` with a drawer and a flag, and none of that changes. The width starts at 0, so without a border the sequence of canvas calls is the same as before. With a border and a null drawer, the layer is no longer empty and the result is just the ring, so the comment about the empty layer has to say so. The clipper holds no reference to a view, so a view that changes its border has to invalidate itself, and the documentation says that.

Tests should render to a bitmap and sample pixels. With width 4 on a straight edge, a pixel 2 in from the edge has the border colour, one 6 in has the content colour and one outside is untouched. Further cases cover width 0 after width 4, a gradient after a translucent colour, a colour after a gradient, a null shader and a null drawer. They should run both below and from API 28, because the clipper picks its erase mode at construction and the older path deserves its own check with a shape set in from the canvas edge.

@@ -1,9 +1,9 @@
 /*
  * Clips arbitrary drawing to a path by painting it into an offscreen layer and then erasing pixels
  * with a PorterDuff paint. setClipPath stores the path twice: as clipPath, used for the erase, and
- * as outlinePath, which can be cleared from the canvas beforehand. draw saves a layer and lets the
- * CanvasDrawer paint into it. It then applies clipPath with the mode chosen in the constructor and
- * restores, compositing the result.
+ * as outlinePath, which can be cleared from the canvas beforehand and carries the optional border.
+ * draw saves a layer, lets the CanvasDrawer paint into it and strokes the border on top. It then
+ * applies clipPath with the mode chosen in the constructor and restores, compositing the result.
  */
 package app.view.widget;
 
@@ -12,6 +12,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.os.Build;
 import android.view.SurfaceView;
 import android.view.View;
@@ -25,6 +26,15 @@
      */
     public final Paint paint = new Paint(1);
     public final Paint clearPaint;
+    /**
+     * Strokes outlinePath at twice borderWidth, because the half outside the shape is erased
+     * together with the content there.
+     */
+    private final Paint borderPaint = new Paint(1);
+    /**
+     * Width in pixels of the border that stays visible inside the shape. 0 means no border.
+     */
+    private float borderWidth;
 
     public PathClipper() {
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -38,6 +48,9 @@
         clearPaint = new Paint(1);
         clearPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        borderPaint.setStyle(Paint.Style.STROKE);
+        // At concave corners the join lies inside the shape, where a mitre would leave a spike.
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     /**
@@ -68,13 +81,17 @@
             canvas.drawPath(outlinePath, clearPaint);
         }
         // Everything drawn up to restoreToCount goes into this full-canvas layer, so the erase
-        // below touches only the drawer's output.
+        // below touches only the drawer's output and the border.
         int saveLayer = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, 0x1f);
         if (drawer != null) {
             drawer.drawOn(canvas);
         }
-        // Drawn after the content so the transfer mode acts on it. With a null drawer, the layer
-        // is empty.
+        // Drawn over the content but before the erase, so one smoothed edge cuts them both.
+        if (borderWidth > 0f) {
+            canvas.drawPath(outlinePath, borderPaint);
+        }
+        // Drawn last so the transfer mode acts on the content and the border. With a null drawer
+        // and no border, the layer is empty.
         canvas.drawPath(clipPath, paint);
         canvas.restoreToCount(saveLayer);
     }
@@ -83,11 +100,39 @@
         clipPath.set(path);
         // From API 28 the CLEAR paint removes everything outside the path
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // outlinePath gets its copy after this line, so it keeps the original fill type and
-            // clears only the shape itself.
+            // outlinePath gets its copy from the argument, so it keeps the original fill type. It
+            // clears only the shape itself, and the border stroked along it is not inverted.
             clipPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
         }
         outlinePath.set(path);
+    }
+
+    /**
+     * Sets a border in a single colour, replacing any earlier border. It lies inside the clip
+     * path, above the content, and is width pixels wide. A width of 0 or less removes it. The
+     * border shows from the next draw on, so the view has to invalidate itself.
+     */
+    public void setBorder(float width, int color) {
+        borderPaint.setShader(null);
+        borderPaint.setColor(color);
+        applyBorderWidth(width);
+    }
+
+    /**
+     * Same as above, but fills the border from a shader such as a gradient. The shader uses the
+     * coordinates of the canvas passed to draw. A null shader removes the border.
+     */
+    public void setBorder(float width, Shader shader) {
+        // The paint's alpha scales the shader, so an earlier translucent colour must not remain.
+        borderPaint.setColor(0xff000000);
+        borderPaint.setShader(shader);
+        applyBorderWidth(shader != null ? width : 0f);
+    }
+
+    private void applyBorderWidth(float width) {
+        // A stroke width of 0 would draw a hairline, so draw checks borderWidth before stroking.
+        borderWidth = width > 0f ? width : 0f;
+        borderPaint.setStrokeWidth(borderWidth * 2f);
     }
 
     /**
